When a value model built by the engine turns out wrong, the logs give nothing to work from. Set values with duplicate elements, map values with repeated keys and result values without a payload are all built silently. An element type that cannot be converted for a location fails without saying which source position was involved.

Please make these cases traceable in the logs. The failed conversion should show up by default. The others should stay quiet and cheap unless detailed logging is on, and must not log element, key or payload contents. The models built and the exceptions thrown must stay as they are.

These factory functions copy their parameters onto a model and say nothing about what they copied. That is fine for most inputs, but four of them accept or hit something a maintainer would later want to know about. ApiSetValue takes a List and keeps duplicates, ApiMapValue keeps a second entry for a repeated key, ApiResultValue accepts a null payload with either flag, and ApiLocation converts an element type through a string that may not match. In none of these cases does the code leave a trace.

The location case is the sharpest. ApiLocation passes elementType.toString() to ApiLocation.ElementTypeEnum.fromValue, and the existing comment already says that this holds only while the string matches an accepted value. When it does not match, fromValue probably throws an IllegalArgumentException that mentions only the string. The file, line, callable and protocolId are all parameters of the same function at that moment, and they are exactly what someone needs to find the spot, yet they are lost.

I considered wrapping that exception in a new one with a richer message. Callers might depend on the type or text that fromValue produces, so I prefer to log the context with the original exception attached and then rethrow the same object. The price is that a caller who also logs the exception reports it twice. I accept that, because only the record written here has the source position.

I catch RuntimeException there instead of IllegalArgumentException. The exact type depends on how the enum is written, which still has to be checked, and since the handler only logs and rethrows, a broader catch cannot hide anything. If fromValue returned null for an unknown string instead of throwing, nothing would be logged, and the null would be assigned just as it is today. I keep the conversion inside the assignment, so its inferred type is unchanged.

For sets and maps I do not want to reject or drop anything. The comment on ApiMapValue describes the second entry for a repeated key as the intended behaviour, and the one on ApiSetValue says duplicates are not removed. Consumers may rely on both. A log record makes the situation findable without altering the model that comes back.

Take a set built from text values a, b, a with the type name Set<Text>. Under the present lines the result holds all three elements and no record exists. Under the new lines the result holds the same three elements, and with FINE enabled there is one record: "ApiSetValue: 1 repeated element(s) in Set<Text> at index 2 (same as 0)". A map built from the pairs (a, 1), (b, 2), (a, 3) likewise keeps its three entries and reports the key at index 2 as the same as the one at index 0.

The record names indexes and the type name, never the element or key itself. These values come from protocol data and can be parties, amounts or free text, which do not belong in a log file. An index together with the index of its first occurrence is enough to locate the problem in a debugger or in the payload. For the same reason the result value record contains only typeName and the success flag.

Cost matters here because value factories probably run for every value the engine returns. Finding repeats means hashing every element, and for nested values that is a deep walk. The check therefore returns immediately unless FINE is enabled, and it takes a Sequence, so the key projection for maps is also not evaluated in that case. With FINE off, a call pays for one small sequence object, or two for a map, and a level check. This is why I choose FINE over WARNING for the repeats, while the failed location conversion is rare and already an error, so it gets WARNING.

A badly broken input could contain thousands of repeats, and one log line listing them all would help nobody. The list of positions is cut after twenty through the limit parameter of joinToString, which appends an ellipsis, while the total count still appears in front. With twenty-five repeats the record says 25 and lists the first twenty positions.

Repeats are found with equals and hashCode of the ApiValue models, which probably compare field by field, as model classes of this sort usually do. If they used identity, only the same instance passed twice would be reported. Values holding a BigDecimal have a subtler limit: 1.0 and 1.00 are not equal under BigDecimal.equals, so such a pair would go unreported. I find that acceptable for a diagnostic, because it errs towards silence and does not accuse correct input.

For results I log every null payload together with the flag, and do not pick one combination as the wrong one. The existing comment says that success and payload are independent, so declaring a successful result without a payload suspicious would be a guess. A call with success false, a null payload and the type name Result<Text> gives "ApiResultValue: no payload for Result<Text>, success=false" at FINE, and a call with a payload gives nothing. The message is passed as a lambda, so the string is not built when the level is off.

There is no logger among these functions, so I have to choose one. java.util.logging is part of the JDK and needs no new dependency, and it can be bridged if the rest of the platform uses another facade, which still has to be checked in the deployment configuration. Top-level functions have no class literal to hand, so the logger takes its name from MethodHandles.lookup().lookupClass(), which is the class these functions compile into. The caller that java.util.logging infers for a repeat would be the shared helper, so each message starts with the name of the factory instead.

Some comments have to move with the behaviour. The header states that the functions keep no shared state, and a shared logger makes that too strong, so it now mentions the logger and what is reported. The comments on the map, set and result factories each gain a mention of the record. The signatures stay the same, so existing calls compile as before.

Tests should attach a handler to the logger and pin down both sides. With FINE enabled, a set with a duplicate yields one record with the right indexes and no element text, and a set of distinct elements yields none. With the level at INFO the same duplicate yields no record, and in both cases the returned value list equals the input. For a location, an element type whose string is not accepted should produce one WARNING that contains the file, line and callable, and the exception reaching the caller should be the very one attached to that record.

@@ -4,7 +4,11 @@
  * comes back from one expression. Most functions share their model's name, so calls read like
  * constructor calls. Kotlin overload resolution picks the function when arguments are passed and
  * the real constructor when none are, which is how each body can call its own class name without
- * recursing. The functions are independent and keep no shared state.
+ * recursing. The functions are independent and share nothing but a logger.
+ *
+ * Inputs that are accepted but often point to a mistake further up are reported at FINE, and a
+ * failed conversion is reported at WARNING before its exception goes on to the caller. Logging
+ * never changes the instance that is returned.
  */
 package com.valrenia.platform.engine.values
 
@@ -52,8 +56,51 @@
 import com.valrenia.platform.api.models.ApiValue
 import com.valrenia.platform.api.models.ApiValueResponse
 import com.valrenia.platform.api.models.ApiVersionedProtocolState
+import java.lang.invoke.MethodHandles
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the class that holds these top-level functions.
+ */
+private val factoryLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Upper bound on the positions listed in one log record; the total count is always given.
+ */
+private const val MAX_REPORTED_REPEATS = 20
+
+/**
+ * Reports items that equal an earlier item. Only positions are logged, never the items themselves,
+ * because they can hold protocol data. The sequence is not consumed unless FINE is enabled, so the
+ * hashing costs nothing in normal operation.
+ */
+private fun logRepeats(
+    factory: String,
+    part: String,
+    typeName: String,
+    items: Sequence<ApiValue>,
+) {
+    if (!factoryLogger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val firstIndexes = HashMap<ApiValue, Int>()
+    val repeats = mutableListOf<String>()
+    items.forEachIndexed { index, item ->
+        val firstIndex = firstIndexes.putIfAbsent(item, index)
+        if (firstIndex != null) {
+            repeats.add("$index (same as $firstIndex)")
+        }
+    }
+
+    if (repeats.isNotEmpty()) {
+        val positions = repeats.joinToString(limit = MAX_REPORTED_REPEATS)
+        factoryLogger.fine("$factory: ${repeats.size} repeated $part(s) in $typeName at index $positions")
+    }
+}
 
 fun ApiProtocolInstantiation(
     prototypeId: String,
@@ -232,7 +279,19 @@
         this.callable = callable
         // The engine's ElementType is converted through its toString form, so this mapping holds
         // only while that string matches a value ApiLocation.ElementTypeEnum.fromValue accepts.
-        this.elementType = ApiLocation.ElementTypeEnum.fromValue(elementType.toString())
+        // The exception does not know the source position, so that is logged before rethrowing.
+        this.elementType =
+            try {
+                ApiLocation.ElementTypeEnum.fromValue(elementType.toString())
+            } catch (e: RuntimeException) {
+                factoryLogger.log(
+                    Level.WARNING,
+                    "ApiLocation: cannot convert element type '$elementType' of $callable " +
+                        "at $file:$line, protocol id $protocolId",
+                    e,
+                )
+                throw e
+            }
         this.protocolId = protocolId
     }
 
@@ -264,9 +323,11 @@
 /**
  * Entries arrive as a list of pairs rather than a Map, so keys can be any ApiValue and order is
  * kept. For example, [(a, 1), (b, 2)] becomes two entry objects in that order, and a repeated key
- * yields a second entry instead of replacing the first.
+ * yields a second entry instead of replacing the first. Repeated keys are reported at FINE by
+ * their position in entries.
  */
 fun ApiMapValue(entries: List<Pair<ApiValue, ApiValue>>, typeName: String) = ApiMapValue().apply {
+    logRepeats("ApiMapValue", "key", typeName, entries.asSequence().map { it.first })
     this.value =
         entries.map { (k, v) ->
             ApiMapValueAllOfValue().apply { this.key = k; this.value = v }
@@ -275,9 +336,14 @@
 }
 
 /**
- * Built from a List like ApiListValue; this function does not remove duplicate elements.
- */
-fun ApiSetValue(value: List<ApiValue>, typeName: String) = ApiSetValue().apply { this.value = value; this.typeName = typeName }
+ * Built from a List like ApiListValue; this function does not remove duplicate elements, but
+ * reports them at FINE by their position in value.
+ */
+fun ApiSetValue(value: List<ApiValue>, typeName: String) = ApiSetValue().apply {
+    logRepeats("ApiSetValue", "element", typeName, value.asSequence())
+    this.value = value
+    this.typeName = typeName
+}
 
 /**
  * A null value stands for an empty option, while typeName is still set so the option's type is
@@ -291,9 +357,16 @@
 
 /**
  * success and payload are set independently, and payload may be null; nothing here ties the flag
- * to whether a payload exists.
- */
-fun ApiResultValue(success: Boolean, payload: ApiValue?, typeName: String) = ApiResultValue().apply { this.success = success; this.payload = payload; this.typeName = typeName }
+ * to whether a payload exists. A missing payload is reported at FINE together with the flag.
+ */
+fun ApiResultValue(success: Boolean, payload: ApiValue?, typeName: String) = ApiResultValue().apply {
+    if (payload == null) {
+        factoryLogger.fine { "ApiResultValue: no payload for $typeName, success=$success" }
+    }
+    this.success = success
+    this.payload = payload
+    this.typeName = typeName
+}
 
 fun ApiSuccessValue(payload: ApiValue, typeName: String) = ApiSuccessValue().apply { this.payload = payload; this.typeName = typeName }
 
